EditBarView is harder to follow than its small job warrants. Disposing the current adapter is written out twice, once in loadAdapter and once in clearAdapter. The class keeps a second copy of the Context that the view already holds. Click forwarding needs a separate named inner class that only passes each call on, with stray blank lines inside it.

Please tidy this so the adapter lifecycle and the click forwarding each read in one place. Behaviour must not change:
- the same adapter and item size,
- the same visibility switching,
- clicks still dropped while no listener is set.

EditBarView has a narrow job. It inflates a layout, finds a ResImageLayout, fills it with an EditAdapter on loadAdapter and empties it on clearAdapter. It also passes item clicks on to whatever listener is in mListener. The code does this correctly, but it does so with more moving parts than it needs.

The most visible repetition is adapter disposal. loadAdapter opens with a null check on adapter, calls dispose and sets the field to null. clearAdapter has the same three steps inside its own null check, plus one extra: it calls imgLayout.setAdapter(null), but only when there was an adapter to drop. Because of that asymmetry I cannot simply make both callers use a helper that always clears the layout. loadAdapter never calls setAdapter(null) before installing the new adapter, and I do not want to add a call into ResImageLayout whose effects I have not checked.

So the helper should only release. If there is an adapter, it disposes it, nulls the field and returns true. Otherwise it returns false. loadAdapter calls it and ignores the result. clearAdapter calls it and clears the layout only when it returns true.

With that shape, the calls into ResImageLayout happen in exactly the same order and cases as today. With no adapter present, clearAdapter still skips setAdapter(null) and only sets the view INVISIBLE. With an adapter present, it disposes, nulls, clears the layout and hides the view, just as now.

The second redundancy is mContext. init receives the context and stores it in mContext. It still asks getContext() for the inflater service and never uses its own parameter for that. The only other reader is loadAdapter, which passes mContext to the EditAdapter constructor.

Both constructors hand that same context to super before calling init. The context a View returns from getContext() is the one its constructor received, so the field is a second copy of the same object. I plan to drop the field and use getContext() in loadAdapter. init will use its own context parameter for the inflater service, so the parameter is actually read instead of being stored and set aside. mContext is private, so nothing outside the class can depend on it.

The third piece is ItemClickListener. It is a private named class with one method, used in exactly one place, the setOnItemClickListener call in init. Its body has three stray blank lines around the forwarding call.

An anonymous ResImageLayout.OnItemClickListener created right at that call says the same thing where it is used. The existing comment above the call already explains that the listener reads mListener at click time, and that stays true. An anonymous inner class reads the outer field on each call, just as the named inner class did.

I keep the note that clicks are dropped while mListener is null as a short line comment inside the anonymous class. I also keep the null check itself. I considered having EditBarView implement the listener interface directly. I rejected that because it would add ItemClick to the public surface of the view and let other code call it as if it were a click. The anonymous class keeps the forwarding private, as the named class did.

Names other code may rely on stay untouched: the public mListener field, setItemClickListener, loadAdapter, clearAdapter and both constructors. The file header still describes the class accurately. It forwards every click unchanged to mListener, and loadAdapter and clearAdapter create or dispose the adapter and show or hide the bar. The comment about the 32 by 32 icon size sits next to setImageItemSize, which I leave alone.

Take calling loadAdapter twice in a row. Today the second call finds a non-null adapter, disposes it, nulls it, builds a new EditAdapter from mContext, sizes it 32 by 32, installs it and makes the view VISIBLE. Afterwards the release helper returns true and does the same disposal. The new EditAdapter is built from getContext(), the same object. Sizing, installation and visibility follow unchanged, so the first adapter is disposed once and the second is the live one.

Now take clearAdapter on a fresh view where loadAdapter never ran. Today the null check fails, nothing is disposed, setAdapter(null) is not called and the view becomes INVISIBLE. Afterwards the helper returns false, the guarded setAdapter(null) is skipped and the view becomes INVISIBLE. The outcome is identical.

A click that arrives before setItemClickListener is called is dropped both before and after, because the anonymous listener checks mListener for null first. A click that arrives afterwards reaches the outer listener with the same view, id and asset string it carries today.

For tests, I would like these pinned down:
- dispose is called exactly once per replaced adapter across repeated loadAdapter calls;
- clearAdapter on an empty bar neither disposes nor touches the layout's adapter, and still hides the view;
- clearAdapter after loadAdapter leaves the layout with a null adapter and the view INVISIBLE;
- a click with a null listener is swallowed;
- a click with a listener set is forwarded with its arguments unchanged.

These cover every branch the restructuring touches. If they pass against the present class and again afterwards, I can be confident the tidy-up changed nothing a caller can observe.

@@ -20,7 +20,6 @@
 	private ResImageAdapter adapter;
 	private ResImageLayout imgLayout;
 	public ResImageLayout.OnItemClickListener mListener;
-	private Context mContext;
 	
 	public EditBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,24 +32,27 @@
     }
 	
 	private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
+        LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_bottom_edit, this, true);
-        mContext = context;
     	imgLayout = (ResImageLayout) findViewById(R.id.ImageLayout);
     	// The inner listener is installed once here, and it reads mListener at click time, so the
     	// outer listener can be set later.
-    	imgLayout.setOnItemClickListener(new ItemClickListener());
+    	imgLayout.setOnItemClickListener(new ResImageLayout.OnItemClickListener() {
+    		// Clicks are dropped while mListener is null.
+    		public void ItemClick(View vw, int id, String strAsset) {
+    			if (mListener != null){
+    				mListener.ItemClick(vw, id, strAsset);
+    			}
+    		}
+    	});
 
     }
 	
 	public void loadAdapter(){
-        if (adapter != null){
-            adapter.dispose();
-            adapter = null;
-        }
+        releaseAdapter();
         
-        adapter = new EditAdapter(mContext);
+        adapter = new EditAdapter(getContext());
     
         // Edit icons are sized 32 by 32, larger than BottomBar's 22.
         adapter.setImageItemSize(32, 32);
@@ -60,28 +62,23 @@
     }
     
     public void clearAdapter(){
-        if (adapter != null){
-            adapter.dispose();
-            adapter = null;
-            
+        if (releaseAdapter()){
             imgLayout.setAdapter(null);
         }
          
         setVisibility(View.INVISIBLE);
     }
 
-    private class ItemClickListener implements ResImageLayout.OnItemClickListener{
-    	/**
-    	 * Clicks are dropped while mListener is null.
-    	 */
-    	public void ItemClick(View vw, int id, String strAsset) {
-    		if (mListener != null){
-    			
-                mListener.ItemClick(vw, id, strAsset);
-                
-                
-    		}
-    	}
+    /**
+     * Disposes the current adapter, if any, and reports whether there was one to dispose.
+     */
+    private boolean releaseAdapter(){
+        if (adapter == null){
+            return false;
+        }
+        adapter.dispose();
+        adapter = null;
+        return true;
     }
 	
 	public void setItemClickListener(ResImageLayout.OnItemClickListener lis){
